The long-press copy handler in the received-message view holder spells out every clipboard class by its fully qualified name, inline in a multi-line lambda in the middle of `bind`. The result is a noisy bind method where the copy logic is hard to spot. It also cannot be reused or read on its own. Tidy this so the clipboard behaviour reads plainly, with the same label, text and confirmation toast as today.

Today `bind` registers a long-click listener on `itemMessageBodyTextView` whose lambda body does all the clipboard work inline. It fetches the system service with `android.content.Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It builds an `android.content.ClipData` with `newPlainText("message", message.getMessage())`, sets it as the primary clip, shows a "Copied to clipboard" toast and returns true. Every Android type is written with its full package path, even though the file already imports other `android.*` classes like `View` and `Toast` normally. Nothing else in the file collides with these names, so there is no reason for the fully qualified form. It reads like code pasted in without cleanup, and it makes the bind method the longest stretch of the class for a side concern.

The clearer idiom is to import `ClipData`, `ClipboardManager` and `Context` like the rest of the file's dependencies. The copy step then moves into a small private static helper that takes the context and the text. The listener shrinks to a call to that helper followed by `return true`. I keep the lambda, not a method reference, because it still has to capture the `message` of the current bind. The existing comment about recycled rows copying the message they currently show stays true, since each rebind still installs a fresh listener that closes over the new `message`.

I consider switching to the typed `getSystemService(Class)` overload or a compat helper. The typed overload depends on the platform level the app targets, which I would have to check, and no compat library is used in this file. So I keep `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, the same call the code makes now, only with short names. I also leave the label "message" and the toast text exactly as they are. Changing the user-visible string or the clip label is not part of tidying the idiom.

The helper takes a `CharSequence` for the text. That matches what `ClipData.newPlainText` accepts and works whatever `getMessage()` returns, as long as it is a string, which it probably is. Making the helper static keeps it clearly independent of the binding and the holder's state. It needs only the context from the clicked view. I add no null check on the clipboard service. The present code has none, and adding one would change behaviour beyond the scope of this tidy-up.

As an example, take a received message whose `getMessage()` is "Your order shipped". Long-pressing the body today puts a plain-text clip labelled "message" with text "Your order shipped" on the clipboard, shows "Copied to clipboard" and consumes the long press. After the change the same long press goes through the helper. It produces the identical clip, label and toast, and the listener still returns true. If the row is recycled to show "Thanks for waiting", the rebind installs a new listener and the copy yields "Thanks for waiting", as before.

Nothing outside the class changes. The constructor the adapter calls keeps its signature, and `bind` keeps its override contract. The date handling, `executePendingBindings` and the Glide avatar load are untouched. A test should pin down that a long press on a bound row puts the current message text on the primary clip with the label "message" and consumes the event. A second case should check that rebinding the same holder to another message changes what gets copied.

@@ -5,6 +5,9 @@
  */
 package com.telvolin.view.messages.message_list.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +34,7 @@
         // The listener captures the message of this bind, and each rebind replaces it, so a
         // recycled row always copies the message it currently shows.
         itemMessageReceivedBinding.itemMessageBodyTextView.setOnLongClickListener(v -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText("message", message.getMessage());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyMessageToClipboard(v.getContext(), message.getMessage());
             return true;
         });
         // Only the plain MESSAGE_RECEIVED type hides the date. MESSAGE_RECEIVED_WITH_DATE shows
@@ -54,4 +54,15 @@
                 .error(R.drawable.support_avatar)
                 .into(itemMessageReceivedBinding.imageViewCustomer);
     }
+
+    /**
+     * Puts the given text on the primary clip as plain text and confirms the copy with a short
+     * toast.
+     */
+    private static void copyMessageToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("message", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
